Once a subtitle file has been added to the Android-backed player, its track stays selected for the rest of the playback. There is no way to hide the subtitles and show them again without reloading the media. Users expect a subtitles on/off toggle. The player should let callers hide the loaded subtitle and restore it later. Hiding should also clear any subtitle text already on screen.

Today addSubtitle adds the SubRip file as a timed-text source. It then walks getTrackInfo backwards and calls selectTrack on the last timed-text track, which is the one just added. The index it picks is used once and then forgotten. After that, the only events are onTimedText callbacks. Nothing in the class ever calls deselectTrack, so a caller that wants to turn subtitles off has nothing to call. Re-running addSubtitle with the same file would only add another track. This is a real gap in what the wrapper offers over the platform player, not something handled elsewhere.

I want to keep the chosen index in a field, set next to selectTrack(i) in addSubtitle, and use it in a new public method on this class that takes a boolean. True selects that track again. False deselects it and forwards a null string through onSubtitleText, so the listener drops whatever line it is showing. The alternative would be to search the track list for the selected timed-text track each time. That needs getSelectedTrack, which newer platform levels have but the rest of this class never relies on. It also would not remember which track to bring back when turning subtitles on. Another option is to drop onTimedText events while hidden. That keeps the platform rendering and parsing in the background and leaves selection state out of step with what the user sees.

The stored index only means something for the track list of one preparation. So onPrepared resets it to -1 before setting mPrepared. After reset or setDataSource followed by a new prepareAsync, a stale index from the old media can then never be selected. The new method returns early when mPrepared is false or the index is negative, matching how the other calls are guarded. selectTrack and deselectTrack can throw IllegalStateException, for example when deselecting twice. As in addSubtitle, such a failure is logged through DebugLog and not thrown, so playback is unaffected. The method is not part of IMediaPlayer. The factory already checks for this concrete class with instanceof, so callers probably cast to reach it. I leave the interface alone so other implementations need no change.

Here is an example. Say the prepared media reports tracks of type video, audio and timed text, and addSubtitle is called with a valid path. Today index 3, the track the call adds after the media's own three, is selected and stays selected for good. With the new lines the field also becomes 3. Passing false deselects track 3 and sends null to the listener, and passing true selects track 3 again. Calling the method before any addSubtitle finds the field at -1 and does nothing.

A test should pin down three things. The toggle is a no-op before preparation and before any subtitle is added. Hiding sends exactly one null subtitle text to the listener. After a fresh onPrepared the old index no longer has any effect.

@@ -27,6 +27,11 @@
      * Set only by onPrepared. It is cleared by setDataSource, stop, reset, release and onError.
      */
     private boolean mPrepared = false;
+    /**
+     * Index of the timed-text track chosen by the last addSubtitle, or -1 when none is chosen since
+     * the last onPrepared. setSubtitleEnabled selects or deselects this track.
+     */
+    private int mSubtitleTrack = -1;
 
     public AndroidMediaPlayerImpl() {
         mMediaPlayer = new MediaPlayer();
@@ -118,6 +123,7 @@
             for (int i = tracks.length - 1; i >= 0; i--) {
                 if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
                     mMediaPlayer.selectTrack(i);
+                    mSubtitleTrack = i;
                     break;
                 }
             }
@@ -126,6 +132,27 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitle chosen by the last addSubtitle without dropping it. Hiding also
+     * clears the text the listener shows, by forwarding a null string. Does nothing before
+     * onPrepared or when no subtitle was added. A failure is logged and not thrown.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        if (!mPrepared || mSubtitleTrack < 0) {
+            return;
+        }
+        try {
+            if (enabled) {
+                mMediaPlayer.selectTrack(mSubtitleTrack);
+            } else {
+                mMediaPlayer.deselectTrack(mSubtitleTrack);
+                if (mListener != null) mListener.onSubtitleText(this, null);
+            }
+        } catch (RuntimeException e) {
+            DebugLog.log(e);
+        }
+    }
+
     @Override
     public void reset() {
         mPrepared = false;
@@ -142,6 +169,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A new preparation has a new track list, so an earlier subtitle index no longer applies.
+        mSubtitleTrack = -1;
         mPrepared = true;
         if (mListener != null) mListener.onPrepared(this);
     }
